The subject list gives no trace when a row falls back or does nothing. A subject code without a chart of its own silently gets the Chinese background, an empty material name turns into the hint text, and a tap is dropped without a word when no click listener is set. Make these cases diagnosable from the device log: warn about unmapped subject codes without repeating the warning on every scroll, warn about ignored taps, and let a developer switch on per-row detail when needed. What the student sees and what the listener receives must stay as they are.

The adapter makes several quiet decisions for each row. A subject code other than 2 or 3 keeps the Chinese chart, an empty material name is swapped for a hint, and a tap only goes anywhere if mOnItemClickListener is not null. None of these leaves a trace. If someone sees a card with the wrong background, the screen alone cannot tell them whether the data carried a code the adapter does not map or a code that really means Chinese.

The background is the most misleading case, because the default branch merges two different situations. The method comment names 1 and 7 together as codes that keep the Chinese chart. Given that 2 is math and 3 is English, 1 is most probably the code for Chinese itself, so the chart is right for it and a warning would be noise. For 7 the chart is a stand-in. I therefore give 1 its own case that simply breaks, and leave default for codes that have no chart of their own. Whether 7 is a subject the server really sends still has to be checked, but the message only says that the code has no chart of its own, which is true either way.

Binding happens over and over as rows are recycled, so a plain warning in the default branch would fill the log during a single scroll. I keep a SparseBooleanArray of codes already reported in the adapter and warn only the first time each one turns up. An instance field suits this better than a static one: a new adapter reports afresh, so reopening the screen yields the warning again, and nothing outlives the list. Binding runs on the main thread, so the array needs no locking.

Take a row with subject code 7. Today getSubjectBackground returns the Chinese chart and the log stays empty. Afterwards it returns the same chart, and the first bind writes "No chart of its own for subject code 7, showing the Chinese one"; binding that row again, or another row with code 7, writes nothing more. A row with code 1 gets the Chinese chart and no warning, and code 3 still gets the English chart.

An empty material name is different, since it probably just means the student has not chosen a material yet. A warning there would flag normal use. What helps is seeing the raw values behind a row, so I write them at debug level behind Log.isLoggable. That check is false for DEBUG by default, so ordinary scrolling builds no string, and a developer can raise the level for the tag through the system property. For position 2 with code 2, subject name "Math" and an empty material name, the screen shows the hint both before and after; with DEBUG on, the log also has "Bound row 2: subjectCode=2, subjectName=Math, materialName=". A null name prints as null instead, which separates two cases that the hint makes look alike.

The tap handler gets an else branch. With a listener set, onItemClick receives the same view and the same getLayoutPosition() as now, and nothing is logged. Without one, the tap is still ignored, but a warning names the row position. I do not limit this one, because it happens once per deliberate tap and a missing listener is most likely a wiring mistake worth seeing each time.

Nothing changes for callers. AllSubjectsFragment creates the adapter with just a context, and that constructor keeps its signature. The tag is 18 characters long, which is under the 23-character limit that older Android versions enforce in isLoggable. The comment on getSubjectBackground lumps 1 and 7 together, so it has to be reworded to separate them and mention the warning.

A test should bind two rows with code 7 and expect exactly one warning along with the Chinese background on both, then bind codes 1, 2 and 3 and expect none. It should also tap a row with no listener and expect one warning, and tap with a listener and expect the position to be forwarded with no warning. Since Log and SparseBooleanArray are platform classes, such a test needs a device or a simulated Android runtime.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +30,12 @@
  */
 
 public class AllSubjectsAdapter extends BaseRecyclerAdapter<UserInfoEntity.DataEntity.StudentInfoEntity.PracticeMaterialEntity> {
+
+    private static final String TAG = "AllSubjectsAdapter";
+
+    // Subject codes already reported as having no chart of their own, so that scrolling does not
+    // repeat the same warning on every bind.
+    private final SparseBooleanArray mReportedSubjectCodes = new SparseBooleanArray();
 
     public AllSubjectsAdapter(Context context) {
         super(context);
@@ -59,12 +67,39 @@
         String text = TextUtils.isEmpty(mPracticeMaterialEntity.getMaterialName()) ? mContext.getString(R.string.hint_choose_material) : mPracticeMaterialEntity.getMaterialName();
         mContentHolder.mTvMaterial.setText(text);
         mContentHolder.mRlSubject.setBackgroundResource(getSubjectBackground(mPracticeMaterialEntity.getSubjectCode()));
+        logBoundRow(position, mPracticeMaterialEntity);
 
     }
 
     /**
+     * Writes the raw values behind a bound row to the log. Silent unless the DEBUG level is
+     * switched on for this tag, so normal scrolling builds no message.
+     */
+    private void logBoundRow(int position, UserInfoEntity.DataEntity.StudentInfoEntity.PracticeMaterialEntity entity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row " + position
+                + ": subjectCode=" + entity.getSubjectCode()
+                + ", subjectName=" + entity.getSubjectName()
+                + ", materialName=" + entity.getMaterialName());
+    }
+
+    /**
+     * Warns that a subject code has no chart of its own, once per code for this adapter.
+     */
+    private void warnNoOwnChart(int subjectCode) {
+        if (mReportedSubjectCodes.get(subjectCode)) {
+            return;
+        }
+        mReportedSubjectCodes.put(subjectCode, true);
+        Log.w(TAG, "No chart of its own for subject code " + subjectCode + ", showing the Chinese one");
+    }
+
+    /**
      * Maps a subject code to a card background: 2 gives the math chart and 3 the English chart.
-     * Any other code, such as 1 or 7, keeps the Chinese chart set before the switch.
+     * Code 1 keeps the Chinese chart set before the switch. Any other code, such as 7, keeps it
+     * too, but is reported in the log.
      */
     private int getSubjectBackground(int subjectCode){
         int background = R.drawable.bg_textbook_chart_chinese;
@@ -75,7 +110,10 @@
             case 3:
                 background = R.drawable.bg_textbook_chart_english;
                 break;
+            case 1:
+                break;
             default:
+                warnNoOwnChart(subjectCode);
                 break;
         }
 
@@ -102,6 +140,8 @@
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, getLayoutPosition());
+            } else {
+                Log.w(TAG, "Tap on row " + getLayoutPosition() + " ignored, no item click listener is set");
             }
         }
     }
